Today a traffic entry can only have its two byte counts overwritten, and anyone recording new usage has to add to both counts by hand, remembering that this month's total includes today's. Because equality ignores the counts, a list can also hold two entries for the same package with different totals, and nothing combines them. Showing such a list gives one app twice, or loses part of its usage. I want an entry to take newly measured bytes directly and to absorb another entry for the same package. I also want a way to collapse a whole list so each package appears once, with its totals summed.

The class is a plain holder. It has three public fields with matching getters and setters, an ordering in compareTo by today's bytes and then by month's bytes, both descending, and equals and hashCode based only on packageName. The only way to change a count is to replace it. A caller that measures, say, 25 new bytes must read both Long values, add 25 to each and write them back. It must also know that the month total includes today. One usage site already does arithmetic of this kind, adding its own delta to getMonthTotalBytes(). When such arithmetic lives outside the class, every place has to get the "month includes today" rule right on its own.

There is a second gap, and equals makes it more visible. The comment in equals says that two entries for one package with different totals are equal. The class therefore already treats such entries as the same package, but it offers no way to combine their numbers. A list built from more than one source, or from repeated readings, can hold the package twice. The details screen takes a List<PackageTraffic>, so a duplicate there would show up as two rows.

I plan to add three pieces. An instance method addBytes(long) adds the same non-negative amount to both totals. An instance method merge(PackageTraffic) sums another entry's totals into this one, but only when the package names match under Objects.equals. That is the same name test equals uses, though equals also requires the exact class, so a subclass entry can be mergeable without being equal. A static mergeAll(List<PackageTraffic>) collapses a list by package name. A small private static helper, orZero, maps a null Long to 0 so the new code never unboxes null.

The null handling is deliberate. The no-argument constructor and the packageName-only constructor leave both counts null. Under the present code, a caller that fills such an entry with setTodayTotalBytes(getTodayTotalBytes() + 10) throws NullPointerException on the unboxing. With the new method, new PackageTraffic("b") followed by addBytes(10) gives today 10 and month 10. I keep compareTo exactly as it is, including its NullPointerException on null counts. Changing the ordering's behaviour is a separate question, and the comment there documents the current contract.

For mergeAll I considered building the result by mutating the first entry seen for each package. I rejected that because a caller may still hold that entry, for example from an adapter. Instead, the first entry for each name is copied into a fresh PackageTraffic with its counts passed through orZero, and later entries for that name are merged into the copy. The input objects are never modified. As a side effect, every entry in the result has non-null counts, so the result can be sorted with compareTo without the unboxing failure. A LinkedHashMap keyed by packageName keeps the order of first appearance. This matters because callers may already have sorted the list, and they can sort again if they want. A null packageName works as an ordinary key, which matches equals, where two null names count as equal. The method returns a new ArrayList, so callers get a mutable list, as they would from building one themselves.

Here are concrete values. An entry with monthTotalBytes 100 and todayTotalBytes 40 becomes month 125 and today 65 after addBytes(25). Before this change the only route was two separate setter calls or field assignments. Given the list ("a", month 100, today 40), ("b", 70, 5), ("a", 50, 10), mergeAll returns ("a", 150, 50) followed by ("b", 70, 5), and the third input entry keeps its 50 and 10. Calling merge on "a" with an entry for "b" throws IllegalArgumentException, and the message names both packages. Calling addBytes(-1) throws IllegalArgumentException too. A negative reading would mean a counter reset, and silently subtracting it would corrupt the month total.

Nothing that exists today changes. The fields, their @SerializedName keys, the getters and setters, the constructors, equals, hashCode and compareTo stay the same. The Gson shape is untouched, because only methods are added and no instance fields are, but the Serializable form's computed serialVersionUID changes, since the class declares none and new public methods are added. The rollover site that sets today to 0L keeps working as before. The new code needs java.util.ArrayList, LinkedHashMap, List and Map imported next to the existing Objects import. I also update the header comment so it mentions accumulation and merging.

I leave overflow alone. Summing byte counts near Long.MAX_VALUE is not realistic for device traffic, and an exact-add check would add an exception path that no caller expects.

A test should check the following. addBytes moves both totals by the same amount and treats null counts as zero. addBytes rejects negative input. merge sums all four combinations of null and non-null counts, and it refuses a different package name while accepting two null names. mergeAll preserves first-appearance order, leaves its input entries unmodified, and returns entries whose counts are never null, so sorting the result with compareTo does not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds one app package's traffic byte counts for today and for the month, with Gson keys matching
  * the field names. Equality and hashing use the package name alone, while ordering uses the byte
- * counts.
+ * counts. New traffic can be added to both totals at once, and entries for the same package can be
+ * merged into one.
  */
 package com.telrirel.safeassistant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PackageTraffic implements Comparable<PackageTraffic>, Serializable {
@@ -29,6 +34,16 @@
         // to int, so a difference of 5,000,000,000 returns 1.
         long j = packageTraffic.todayTotalBytes - this.todayTotalBytes;
         return j == 0 ? Long.compare(packageTraffic.monthTotalBytes, this.monthTotalBytes) : Long.signum(j);
+    }
+
+    // Adds freshly measured bytes to both totals, since this month's count includes today's.
+    // A null count is treated as zero, so a newly created entry can be filled in directly.
+    public void addBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.todayTotalBytes = orZero(this.todayTotalBytes) + bytes;
+        this.monthTotalBytes = orZero(this.monthTotalBytes) + bytes;
     }
 
     public Long getMonthTotalBytes() {
@@ -55,6 +70,32 @@
         this.todayTotalBytes = l;
     }
 
+    // Folds another entry for the same package into this one by summing both totals; null counts
+    // on either side are treated as zero. The other entry is left unchanged.
+    public void merge(PackageTraffic other) {
+        if (!Objects.equals(other.packageName, this.packageName)) {
+            throw new IllegalArgumentException("cannot merge " + other.packageName + " into " + this.packageName);
+        }
+        this.todayTotalBytes = orZero(this.todayTotalBytes) + orZero(other.todayTotalBytes);
+        this.monthTotalBytes = orZero(this.monthTotalBytes) + orZero(other.monthTotalBytes);
+    }
+
+    // Collapses entries that share a package name into one entry each, in order of first
+    // appearance. The given entries are copied, not modified, and the results have no null counts.
+    public static List<PackageTraffic> mergeAll(List<PackageTraffic> list) {
+        Map<String, PackageTraffic> merged = new LinkedHashMap<>();
+        for (PackageTraffic packageTraffic : list) {
+            PackageTraffic existing = merged.get(packageTraffic.packageName);
+            if (existing == null) {
+                merged.put(packageTraffic.packageName, new PackageTraffic(packageTraffic.packageName,
+                        orZero(packageTraffic.monthTotalBytes), orZero(packageTraffic.todayTotalBytes)));
+            } else {
+                existing.merge(packageTraffic);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public PackageTraffic(String packageName, Long monthTotalBytes, Long todayTotalBytes) {
         this.packageName = packageName;
         this.monthTotalBytes = monthTotalBytes;
@@ -79,4 +120,8 @@
     public PackageTraffic(String packageName) {
         this.packageName = packageName;
     }
+
+    private static long orZero(Long l) {
+        return l == null ? 0L : l;
+    }
 }
